An account history with many groups is one long scroll. Every group always shows all its entries, and there is no way to fold a group away to reach the next one. A screen should be able to opt in to letting the user tap a group's header to hide its entries, and tap again to bring them back. Tapping an entry must still report that entry, whatever is folded; a tap on a row that is leaving or awaiting a redraw may be ignored. Newly supplied history starts fully unfolded, and opting out unfolds everything. Screens that do not opt in keep the full list.

The adapter keeps one flat list, mItems, and every position the RecyclerView asks about is an index into it. setup creates that list afresh and, for each AccountHistory, adds a header cell followed directly by one cell per item. Once this is done, nothing records which cells belong to which header. The grouping survives only as an ordering, and getItemCount always returns the full size.

That is the root of the gap. To fold a group, the adapter has to take its cells out of mItems and later put the same cells back in the same place. With only the flat list, removed cells would have nowhere to live. So I need a second structure that keeps the groups whole, with mItems becoming a view of it that omits whatever is folded.

I use a small private Section class that holds the header cell, the list of item cells and a collapsed flag. setup fills a list of these, and a separate flatten step produces mItems from it. I prefer this to leaving every cell in mItems and hiding rows at bind time, because hidden rows would still count in getItemCount and would still be laid out unless their height were forced to zero. I also prefer it to keeping the AccountHistory models and building cells again on each tap, since the cells already exist and can simply be reused.

Take two histories with 2 and 3 items. Today mItems has 7 entries: a header at 0, items at 1 and 2, a header at 3 and items at 4, 5 and 6. With the new lines the same input still gives those 7 entries in that order, because each Section starts with collapsed false and flatten adds the header and then all of its cells. If the user folds the first group, positions 1 and 2 go, the second header moves to 1 and its items move to 2, 3 and 4, for a size of 5.

That example shows why the item tap handler has to change as well. The present lambda captures the position given at bind time and reads mItems at that index when tapped. This holds up while all content changes go through notifyDataSetChanged, which rebinds the rows. A range removal shifts the rows below it without binding them again, so a captured index goes stale.

Concretely, the first item of the second group is bound at 4. After the first group folds it sits at 2, but the present lambda would still read index 4, which is now the third item of that group. The row bound at 6 would read past the end of a list of 5 and throw. Asking the holder for getAdapterPosition at tap time gives 2 and 4 respectively, which are the right cells.

getAdapterPosition can also return NO_POSITION, either because the row is on its way out or because a full refresh has been announced and not yet laid out. The item handler ignores the tap in that case, and the header handler does the same. This is a small visible difference even for screens that never fold anything: a tap landing between new history arriving and the redraw is dropped, where today it reports whatever now occupies the old index, or fails on the cast if that is a header. Dropping it seems clearly better, because the user was aiming at something that is no longer there.

For the fold itself I use notifyItemRangeRemoved and notifyItemRangeInserted instead of redrawing everything. Only the affected rows change, the tapped header stays put, and the RecyclerView can animate the move. The range begins one past the header and its length is the number of cells in the section. Folding the second group in the example removes 3 rows from position 4; unfolding inserts the same 3 there. The list is modified immediately before the notification, so the two always agree.

To find the section behind a tapped header I compare cell references while walking the sections. I avoid matching on the title, because two groups may well share one, and a title match would then fold the wrong group. The walk is linear in the number of groups and happens once per tap, so an index would buy nothing. A group without items has nothing to hide, so tapping its header does nothing and never announces an empty range.

The behaviour is opt-in through setSectionsCollapsible, and it is off to begin with. The section cell carries a PDF link, so the header holder probably has some tap handling of its own, and I don't want to replace a click listener on the whole row for a screen that never asked for folding. While the flag is off, binding a header does only what it does now. AccountHistoryFragment sets itself as the listener and supplies the history, and those calls need no change.

For a screen that does opt in, whether the header holder puts its own listener on the whole row still has to be checked, because the fold listener goes on after update and would win. If the link sits on a child view, the child takes its own taps and the two can coexist.

Changing the flag has to reach headers already on screen, so the setter rebuilds the flat list and calls notifyDataSetChanged. Opting out also clears every collapsed flag; otherwise entries would remain hidden with no means of getting them back. A recycled header may still carry the fold listener from earlier, which is why the toggle checks the flag itself. I prefer that to clearing the listener at bind time, which could wipe one set by the holder.

setAccountHistory replaces the whole content, so it creates new sections and all of them start unfolded. Carrying the folded state over a refresh would need a stable identity for a group, and the title is a doubtful one. I would rather state the simple rule in the Javadoc than guess. A null list still leaves both lists empty.

A test should pin the size at 7, then 5 after folding the first group, then 7 again with the same cells in the same order. It should tap the second group's items after the first has folded and check that the listener receives those exact items, since that is the case a captured position gets wrong. Beyond that, it is worth covering a group with no items, two groups with equal titles, opting out while something is folded, and the default setting, where a header tap must not change the count.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of AccountHistory groups into one RecyclerView list: each group adds a section
  * header cell followed by one cell per history item. Taps on item rows are reported to a
- * registered listener. setAccountHistory rebuilds the flat list through setup and then tells the
+ * registered listener; taps on section headers can fold a group's items away if the owner asks
+ * for it. setAccountHistory rebuilds the flat list through setup and then tells the
  * RecyclerView to redraw. getItemViewType maps each entry's isSection flag to view type 0 or 1,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the entry to
  * the cell class that goes with the holder.
@@ -36,20 +37,50 @@
      * May stay null, in which case taps on item rows are ignored.
      */
     private OnAccountHistoryListener listener;
+    /**
+     * Source of mItems. A collapsed section keeps its cells here while mItems holds only its header.
+     */
+    private List<Section> mSections = new ArrayList<>();
+    private boolean sectionsCollapsible = false;
 
     public interface OnAccountHistoryListener {
         void onItemClick(AccountHistoryItem item);
     }
 
+    private static class Section {
+        final AccountHistorySectionCell header;
+        final List<AccountHistoryCell> cells = new ArrayList<>();
+        boolean collapsed = false;
+
+        Section(AccountHistorySectionCell header) {
+            this.header = header;
+        }
+    }
+
     public AccountHistoryRecyclerAdapter() {
         super();
     }
 
     /**
-     * Replaces the whole content; a null list leaves the adapter empty.
+     * Replaces the whole content; a null list leaves the adapter empty. Every section starts expanded.
      */
     public void setAccountHistory(List<AccountHistory> items) {
         setup(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap on a section header hides or shows the items below it.
+     * Turning it off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            for (Section section : mSections) {
+                section.collapsed = false;
+            }
+        }
+        flatten();
         notifyDataSetChanged();
     }
 
@@ -84,13 +115,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccountHistorySectionViewHolder) {
             ((AccountHistorySectionViewHolder)holder).update((AccountHistorySectionCell) mItems.get(position));
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            }
         } else if (holder instanceof AccountHistoryItemViewHolder) {
             ((AccountHistoryItemViewHolder)holder).update((AccountHistoryCell)mItems.get(position));
-            // The lambda captures the bind-time position and reads mItems again at tap time, so it
-            // reports whatever entry occupies that index when tapped.
+            // Folding a section moves rows without binding them again, so the position is looked up
+            // at tap time. It is NO_POSITION while the row is leaving or awaiting a full redraw.
             holder.itemView.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.onItemClick(((AccountHistoryCell) mItems.get(position)).getAccountHistoryItem());
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(((AccountHistoryCell) mItems.get(current)).getAccountHistoryItem());
                 }
             });
         }
@@ -107,22 +142,63 @@
     }
 
     /**
+     * Collapses or expands the section whose header is at the given position. Only its item rows
+     * are reported as removed or inserted.
+     */
+    private void toggleSection(int position) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (Section section : mSections) {
+            if (section.header == mItems.get(position) && !section.cells.isEmpty()) {
+                int first = position + 1;
+                int count = section.cells.size();
+                section.collapsed = !section.collapsed;
+                if (section.collapsed) {
+                    mItems.subList(first, first + count).clear();
+                    notifyItemRangeRemoved(first, count);
+                } else {
+                    mItems.addAll(first, section.cells);
+                    notifyItemRangeInserted(first, count);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a fresh list rather than clearing the old one. Two histories with 2 and 3 items give
      * 7 entries: header, 2 items, header, 3 items.
      */
     private void setup(List<AccountHistory> accountHistories) {
-        mItems = new ArrayList<>();
+        mSections = new ArrayList<>();
 
         if (accountHistories != null) {
             // For each account history object in the list of account histories build a cell for the section
             // and then for each account history item build a normal cell
             for (AccountHistory accountHistory : accountHistories) {
-                mItems.add(new AccountHistorySectionCell(accountHistory.getSectionTitle(), accountHistory.getPdfLink()));
+                Section section = new Section(
+                        new AccountHistorySectionCell(accountHistory.getSectionTitle(), accountHistory.getPdfLink()));
                 // getItems() is iterated directly, so every AccountHistory must return a non-null
                 // list.
                 for (AccountHistoryItem accountHistoryItem : accountHistory.getItems()) {
-                    mItems.add(new AccountHistoryCell(accountHistoryItem));
+                    section.cells.add(new AccountHistoryCell(accountHistoryItem));
                 }
+                mSections.add(section);
+            }
+        }
+        flatten();
+    }
+
+    /**
+     * Rebuilds mItems from mSections, leaving out the items of collapsed sections.
+     */
+    private void flatten() {
+        mItems = new ArrayList<>();
+        for (Section section : mSections) {
+            mItems.add(section.header);
+            if (!section.collapsed) {
+                mItems.addAll(section.cells);
             }
         }
     }
